The fund company reply carries company codes and company names as two separate arrays that are meant to line up one to one. Today a missing array becomes empty, but nothing covers a reply where the two arrays differ in length. The list and the stored CODE/NAME pair can then disagree, and a row can look up a name or code that does not exist. Both should always hold matching, equal-length data.

When the "fund_rg" reply arrives, the success handler takes companyCodes and companyNames from the FundCompanyQuery. A null array becomes an empty one, and each array is used exactly as received. Both go into PrefsStore.bundle under "CODE" and "NAME" and are handed to the adapter through setData. The two arrays are parallel: row i pairs the i-th code with the i-th name. The handler does not check that they have the same length. The null handling shows the reply is not fully trusted, yet one array can still be empty while the other is full, or one can be a few entries longer.

Take a reply with codes {"001","002","003"} and names {"A","B"}. Today the adapter receives three codes and two names. If it sizes its rows from the code array, which it probably does, the third row reads names[2] and throws ArrayIndexOutOfBoundsException on the UI thread. If it sizes from the names, the third company silently disappears from the list but stays in the stored "CODE" array, where the account opening screens probably read both arrays side by side. A reply with codes null and names {"A"} is worse: the handler produces an empty code array next to a one-element name array, which is the same mismatch with a different cause.

I want to cut both arrays to the shorter length right where they are taken from the reply. Everything downstream then sees one consistent pair: the owner's fields, both bundle entries and the adapter. Another option is to reject a mismatched reply outright and show nothing. That throws away the entries that do pair up, and it would need an error path the handler does not have. Padding the shorter array with blanks would invent companies with no name or no code, which the account opening screens could not use. Trimming keeps every complete pair and drops only the entries that have no partner. Arrays.copyOf needs a java.util.Arrays import. When the lengths already match, I keep the original array rather than copy it, so well-formed replies behave exactly as before.

With the change, codes {"001","002","003"} and names {"A","B"} give companyCodes {"001","002"} and companyNames {"A","B"}. Those are what get stored under "CODE" and "NAME" and passed to setData. Codes null with names {"A"} now give two empty arrays and an empty list instead of a mismatched pair. Equal-length replies and the all-null case come out unchanged. The class comment and the inline comment in the handler describe only the null rule, so both need to mention the trimming as well.

A test should feed the callback a FundCompanyQuery with unequal arrays in both directions and check three things: that the owner's fields and both bundle entries have the shorter length, that the surviving pairs keep their order, and that an equal-length reply is passed through as the same array instances. The item click handler ignores the position, so it is not affected.

@@ -1,10 +1,13 @@
 /*
  * Fund company list. loadData sends a "fund_rg" query and binds the adapter to empty arrays. The
- * reply replaces the code and name arrays, with null giving empty, stores them in
- * PrefsStore.bundle under "CODE" and "NAME", and refreshes the adapter. Tapping any row opens
+ * reply replaces the code and name arrays, with null giving empty and the longer one cut to
+ * the length of the shorter, stores them in PrefsStore.bundle under "CODE" and "NAME", and
+ * refreshes the adapter. Tapping any row opens
  * screen 2012.
  */
 package com.fennovik.android.phone.jj.activity;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -96,8 +99,14 @@
 			owner.companyQuery = (FundCompanyQuery) ptl;
 			// A null array in the reply becomes an empty one, so the adapter and the stored bundle
 			// entries never get null.
-			owner.companyCodes = owner.companyQuery.companyCodes == null ? new String[0] : owner.companyQuery.companyCodes;
-			owner.companyNames = owner.companyQuery.companyNames == null ? new String[0] : owner.companyQuery.companyNames;
+			String[] codes = owner.companyQuery.companyCodes == null ? new String[0] : owner.companyQuery.companyCodes;
+			String[] names = owner.companyQuery.companyNames == null ? new String[0] : owner.companyQuery.companyNames;
+			// The arrays are parallel: row i pairs codes[i] with names[i]. If the reply has one
+			// longer than the other, both are cut to the shorter length so the adapter and the
+			// screens reading CODE and NAME never index past the end of either.
+			int count = Math.min(codes.length, names.length);
+			owner.companyCodes = codes.length == count ? codes : Arrays.copyOf(codes, count);
+			owner.companyNames = names.length == count ? names : Arrays.copyOf(names, count);
 			PrefsStore.bundle.putStringArray("CODE", owner.companyCodes);
 			PrefsStore.bundle.putStringArray("NAME", owner.companyNames);
 			owner.adapter.setData(owner.companyCodes, owner.companyNames);
